The forced-update test can stop waiting on the wrong dialog. Once the offer is accepted, any other dialog on screen ends the wait, even one shown only during the download. The test should continue only when a new alert dialog appears, so it doesn't fail for unrelated reasons.

After the positive button of the offer is clicked, the forced-update test waits until the latest dialog is not the offer and is showing. It then casts that dialog to AlertDialog and reads its negative button. The wait never checks the type, although the cast depends on it. The two earlier waits for the offer do check the type, so the weak condition sits only at the step where a download runs between the click and the expected dialog.

Suppose the screen puts a plain Dialog up while the package downloads, which is probable for an update screen but still has to be checked there. With that dialog latest and showing, the present condition is true: it differs from the offer and isShowing returns true. The cast then throws ClassCastException before the exit button is looked at. With the type included, the same dialog gives false and the wait goes on. When the AlertDialog with 退出应用 comes up, all three parts hold and the assertion reads the right button.

Adding the missing instanceof in that one place would be enough for today, but the condition is already written out three times in two slightly different forms, which is how this one can lack its type check. I prefer one small private helper that waits for a showing AlertDialog other than a given one and returns it. Passing null covers the first offer: instanceof already rules out a missing dialog, and any AlertDialog differs from null, so those two waits accept exactly what they accept now. Passing the offer covers the second dialog.

The expected text and the clicks stay as they are, so no check gets looser. The comment saying that any different shown dialog ends the wait has to change, because the type now matters too. One limit remains: a progress display that is itself an androidx AlertDialog would still end the wait, and the exit-button assertion would then have to expose it.

@@ -65,8 +65,7 @@
         a.findViewById(R.id.tv_update).performClick();
         // The offer dialog appears asynchronously. Checking isShowing as well as the type ensures
         // the click reaches an AlertDialog that is on screen.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlertDialogOtherThan(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // peek waits without consuming the intent, so getNextStartedActivity below still finds it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -91,13 +90,22 @@
         await(() -> news.getText().length() > 0);
 
         a.findViewById(R.id.tv_update).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitAlertDialogOtherThan(null);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更新: the package downloads, the installer can't be opened
 
         // Keeps the offer reference so the earlier dialog cannot satisfy the wait. Only a
-        // different shown dialog ends it.
-        await(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("退出应用", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // different AlertDialog ends it, not a plain dialog shown while the package downloads.
+        AlertDialog again = awaitAlertDialogOtherThan(offer);
+        assertEquals("退出应用", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog on screen that is not the given one, and returns it.
+     */
+    private static AlertDialog awaitAlertDialogOtherThan(AlertDialog earlier) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
